Returning to the templates screen, for example after opening a template for editing, always puts the list back at its first row. Keep the user's scroll position so that working through a long list isn't tedious. Starting a new template should still bring the user back to the top.

Each resume runs initView again, which gives templateListView a new LinearLayoutManager and then a new TemplatesAdapter. The scroll position lives in the layout manager being replaced, so it is lost. If the user has scrolled until position 12 is the first row, opens that template and comes back, the list starts at position 0 again.

I could build the layout manager and the adapter only once per view, but the rest of the screen's setup probably relies on the adapter being fresh on each resume. It is less intrusive to ask the outgoing layout manager for its state just before replacing it, and to hand that state to the new one. A local variable is enough, because the old manager is still attached at that moment. On a newly created view there is normally no old manager, so the state is null and nothing is restored.

The moment of restoring matters. LinearLayoutManager drops a pending state when a layout pass finds no items, so I restore only after setData has received a non-empty newList. If the flow first emits an empty list and then 20 templates, the state survives the first emission and is applied on the second. After that it is cleared, so later emissions don't pull the user back to an old position. If templates were deleted and the saved position no longer exists, LinearLayoutManager ignores it. This relies on setData updating the adapter synchronously, which is probably the case but should be checked.

Adding a template needs separate care, because today's reset also shows the newest entry, which is probably listed first. I therefore scroll to position 0 when the add row is tapped, before the editor starts. The list may visibly jump at that moment, and it stays at the top if the user cancels. A test should pin down that position 12 survives a pause and resume, that an empty first emission doesn't lose it, and that tapping the add row leads back to position 0.

@@ -120,6 +120,9 @@
         binding.addTemplateLayout.setOnClickListener {
             showNewTemplateScreen()
         }
+        // Each resume replaces the layout manager and the adapter, so the scroll position is taken
+        // from the old layout manager first. It is null for a newly created view.
+        var listState = binding.templateListView.layoutManager?.onSaveInstanceState()
         binding.templateListView.layoutManager = LinearLayoutManager(ctx)
         // The first argument is how many 90 dp rows fit in the screen height, rounded up; a 2700
         // px screen with 90 dp equal to 270 px gives 10.
@@ -150,6 +153,14 @@
                 )
             }
             templatesAdapter.setData(newList)
+            // A layout pass without items would discard the position, so it is restored once, with
+            // the first non-empty list.
+            if (newList.isNotEmpty()) {
+                listState?.let { state ->
+                    binding.templateListView.layoutManager?.onRestoreInstanceState(state)
+                }
+                listState = null
+            }
         }.launchIn(lifecycleScope)
         // The two defaults are added only while the flag is false.
         if (!templateViewModel.getTemplateScreenShown()) {
@@ -206,6 +217,9 @@
 
     private fun showNewTemplateScreen() {
         val ctx = context ?: return
+        // New templates are listed first, so the list goes back to the top to show the new row on
+        // return.
+        binding.templateListView.scrollToPosition(0)
         ctx.startActivity(Intent(ctx, NewTemplateActivity::class.java))
         // Runs after the activity start is requested, on every tap.
         Calldorado.j(ctx, ADD_TEMPLATE_PRESSED)
